The client gold image job should give dependable file lists. Today the names of the files to leave out come back in whatever order a hash set yields, and the client's own patterns are skipped if the list is requested while the superclass is still being constructed. The list of files marked for reserved word replacement can name a file twice. We want the excluded names sorted and always complete, and each marked file named once with the order otherwise as it is. Image contents are easier to compare and check when the lists can be relied on.

The job has two lists to supply. One names the files that stay out of the image, the other names the files in which placeholders are to be replaced with reserved words. Each override starts from what the superclass returns and adds the client's share. They do this in different ways, though, and each has its own weakness: the first has no meaningful order and depends on when it is called, and the second lets duplicates through.

In getExcludedFiles the names go into a HashSet, which is then copied to an ArrayList. That removes repeats, but the order is the bucket order of the set, and the comment beside the return already warns that it is not stable. It depends on the hash values, on the table size and on the order of insertion among colliding names, none of which means anything to a person reading the list. One more file in the home can make the table grow and shuffle names that have nothing to do with it.

The timing weakness comes from clientExcludedFiles being an instance field. Its initializer runs only after super(...) returns, so a call that arrives from the superclass constructor finds null, and the null check then quietly leaves out every client match. The constructor makes up for that by computing excludedFiles again afterwards. The final field value is therefore right, but anything the superclass does with the earlier result works from an incomplete list. Whether it does anything with it still has to be checked; an answer that doesn't depend on the moment of the call is better in either case.

My fix for the timing is to stop holding the patterns in a field and build them in a small private method, getClientExcludedPatterns. A method has no initialization order of its own, so the null and length checks lose their purpose and can go. A static constant would also work, but only if sep is static in the superclass, which I would have to confirm first. The method compiles whichever it is, and getFilesMarkedToReplaceReservedWords already reads sep in an instance method in the same way. If sep happened to be assigned late in the superclass constructor, an early pattern would be malformed and probably match nothing, and the second computation would still give the right result.

For that reason I keep the assignments in this constructor. It would be tempting to drop them once early calls give full answers, but that would assume the superclass constructor fills both fields, and nothing here establishes that. Only the comment above them has to change, because it explains the repetition by a field that no longer exists. The price is that the pattern may be expanded twice instead of once, which is small next to copying a home.

For the order I choose a TreeSet over a LinkedHashSet. Insertion order would only pass on the order in which the superclass and getFilesMatchingRegexLine return their names, and the latter probably follows a directory listing, which can differ from one file system to another. Natural string order depends on the names alone. Nobody can be relying on the present order, since it has no meaning. One difference to keep in mind is that a TreeSet rejects a null element where a HashSet accepts one; a null file name in this list would be a fault anyway, but it is worth confirming that the superclass never produces one.

The marked files need a different choice. There the result is a plain ArrayList: the superclass entries first, then the client response file and the client globalvariables.xml. That order is well defined and I see no reason to disturb it, because replacement may be carried out in sequence. A LinkedHashSet keeps each path at its first position and ignores a later repeat, so the order stays as it is apart from the missing duplicates. A path named twice probably means the same file is processed twice, which is wasted work at best.

Take a home where the superclass excludes log/b.log and log/a.log and the client pattern matches install/response/client_M.rsp. Called during superclass construction, the present code returns only the two log files, in hash order; called later, it returns all three, again in hash order. With the new code both calls return install/response/client_M.rsp, log/a.log, log/b.log. For the marked files, if the superclass already returns the client globalvariables.xml path, the present list holds it twice and the new one holds it once, at the position the superclass gave it.

Callers need no adjustment. The driver adds a new job built with five arguments, and the validator builds one with a null progress UI; the constructor signature is untouched and so are both overridden signatures. Both methods still return a fresh ArrayList, so code that modifies the returned list keeps working. The pattern text itself stays exactly as it is, so the same files are matched as before.

A test should pin down the sorted order with superclass names that arrive unsorted, and a name that both the superclass and the client pattern supply, which must appear once. It should also call getExcludedFiles from a superclass constructor, or a stand-in for it, and compare that result with a later call on the same home. For the marked files it should check that an overlapping path occurs once and that the remaining entries keep their sequence. A home in which the pattern matches nothing should simply return the superclass names, sorted.

@@ -1,9 +1,10 @@
 package oracle.install.ivw.client.driver.job;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import oracle.install.commons.util.progress.ProgressUI;
@@ -13,19 +14,14 @@
  * A ClientCreateGoldImageJob class to create the <code>Oracle Client gold image</code>
  * from the <code>Oracle Client home</code>.</br>
  * 
+ * <p>The names of the files left out of the image are given in sorted order. Neither that list
+ * nor the list of files marked to replace reserved words names a file twice, and both are
+ * complete whenever they are asked for, also while the super class is being constructed.
  */
 public class ClientCreateGoldImageJob extends CreateGoldImageJob
 {
    private static final Logger logger = 
       Logger.getLogger(ClientCreateGoldImageJob.class.getName());
-   
-   /**
-    * Field initializers run only after super(...) returns, so this array is still null if
-    * getExcludedFiles is reached from the superclass constructor; hence the null check. Each entry
-    * is a pattern relative to the source home.
-    */
-   private String[] clientExcludedFiles = 
-                 {"install" + sep + "response" + sep + "client_*M" + ".rsp" };
    
    public ClientCreateGoldImageJob(String sourceHome, String destinationLocation,
                                    String goldImageName, String cmdLineExclFiles,
@@ -33,7 +29,7 @@
    {
       super(sourceHome, destinationLocation, cmdLineExclFiles,progressUI);
       this.goldImageName = goldImageName; 
-      // Computed again here, once the field above is set, so the client patterns are included.
+      // Both lists are set here, so they are filled whatever the superclass constructor does.
       excludedFiles = getExcludedFiles(sourceHome);
       filesMarkedToReplaceReservedWords = getFilesMarkedToReplaceReservedWords(sourceHome);    
    }
@@ -41,34 +37,39 @@
    /**
     * This method will add some default Client specific excluded files with the super class  
     * excluded files
-    * @return List to return the exclude file names
+    * @return List to return the exclude file names, sorted and without duplicates
     */
    @Override
    protected List<String> getExcludedFiles(String sourceHome)
   {
-     // Create a HashSet to remove any duplicate file names
-     Set<String> files = new HashSet<String>();
+     // Create a TreeSet to remove any duplicate file names and to sort the rest, so that the
+     // order depends on the names alone
+     Set<String> files = new TreeSet<String>();
      
      // Add the super class excluded files    
      files.addAll(super.getExcludedFiles(sourceHome));
      
-     // add the Client installer specific files
-     // In the following block expand the file name with wild card
-     if (clientExcludedFiles != null && clientExcludedFiles.length > 0)
-     {      
-      // Find the files matching for each wild card line 
-      for (String excludedFile : clientExcludedFiles)
-      {
-         // A pattern may match no files. The set drops paths the superclass already excludes.
-         files.addAll(getFilesMatchingRegexLine(excludedFile,sourceHome));
-      }
-     } // end If block
+     // add the Client installer specific files, expanding each file name with wild card
+     for (String excludedPattern : getClientExcludedPatterns())
+     {
+        // A pattern may match no files. The set drops paths the superclass already excludes.
+        files.addAll(getFilesMatchingRegexLine(excludedPattern,sourceHome));
+     }
      
-     // Convert the HashSet to the List
-     List<String> filesList = new ArrayList<String>(files);
-     
-     // The order follows the HashSet, so it is not stable between runs.
-     return filesList;
+     // Convert the TreeSet to the List, which keeps the sorted order
+     return new ArrayList<String>(files);
+   }
+   
+   /**
+    * This method will give the patterns of the Client specific excluded files. They are built on
+    * each call and not held in a field, because a field of this class is not yet set when
+    * getExcludedFiles is reached from the superclass constructor.
+    * @return patterns relative to the source home
+    */
+   private String[] getClientExcludedPatterns()
+   {
+      return new String[]
+                 {"install" + sep + "response" + sep + "client_*M" + ".rsp" };
    }
    
    /**
@@ -79,9 +80,9 @@
    @Override
    protected List<String> getFilesMarkedToReplaceReservedWords(String sourceHome)
    {
-      // A plain list, unlike getExcludedFiles, so a path the superclass also returns appears
-      // twice.
-      List<String> files = new ArrayList<String>();
+      // Keeps the order of insertion, unlike getExcludedFiles. A path the superclass also
+      // returns appears once, in the place the superclass gave it.
+      Set<String> files = new LinkedHashSet<String>();
       
       // add files marked to replace reserved words from super class
       files.addAll(super.getFilesMarkedToReplaceReservedWords(sourceHome));
@@ -91,6 +92,6 @@
       files.add("inventory" + sep + "globalvariables" + sep + "oracle.client" + sep + 
                 "globalvariables.xml");
       
-      return files;
+      return new ArrayList<String>(files);
    }
 }
